When a tab's data comes back empty, the widget shows the empty view and that is a dead end. Only the loading view offers a retry; tapping the empty area does nothing, and tapping the already selected tab is ignored. Someone whose collection was empty a moment ago has no direct way to ask for it again there. Tapping the empty area, or the selected tab while the empty view is showing, should request that tab's data again and show loading meanwhile. Repeated taps on a selected tab that isn't empty must stay without effect, and the no-network retry must behave as now.

The widget has two places where a tab can end up without content: no network and an empty answer. The first has a way out, because initView registers a NetWrongRefreshListener on mLoadingView whose onReloading asks for the selected tab's data again. The second has none. mEmptyView is only looked up in initView and gets no click listener, so a tap on it goes nowhere.

The tab itself does not help either. In onClick the whole body sits behind a negated condition whose first term is clickIndex == currentIndex, so a tap on the selected tab is always dropped, whatever the widget is showing. That is right for a tab full of goods, but for an empty one it removes the gesture most people would try first. An empty answer is not a permanent fact: a collection, for instance, can gain an item a minute later.

Take a guidance list of three entries with types 1, 2 and 4, index 2 selected and the empty view showing. A tap on the third tab gives clickIndex 2 and currentIndex 2, the comparison is true, the negation makes the condition false, and nothing happens. With the new lines the same tap goes to reloadEmptyTab, which finds the entry of type 4, sees the empty view visible and calls updateViewState(-1, 4, 0). A tap on the empty area itself reaches the same method through its own listener and ends in the same call.

I go through updateViewState with state 0 instead of calling sendGetDataMsg directly. State 0 is the widget's existing meaning for "not requested yet": request the data, then put the loading view up and take the empty view down. Calling only sendGetDataMsg, as the no-network retry does, would probably leave the empty text on screen while the request runs, since that method is static and has no view to touch. The first argument is -1, the value the existing retry already passes when no tab switch takes place, so whoever receives the event should see this as a reload and not as a switch.

It is tempting to let the no-network retry take the same route, so that there is one reload method for both. I keep it apart. onReloading today only sends the request, and LoadingView probably changes its own display when its retry is pressed. Forcing the loading state from outside could be harmless, but it is a change to a path that works. What the two really share is finding the selected entry, so only that moves into getSelectedGuidanceView.

That lookup has to keep every check onReloading makes now: a null model, a null or empty list, an index below 0 or at or past the size, and a null entry. The helper returns null in each of those cases and both callers test for null, so the retry sends exactly when it did before. With three entries and a selection of 5 it sends nothing, as today. The empty area needs these checks as well, because its listener is registered in initView before any model is set, and a tap there must not fail on a null mMiddleTab.

The condition for reloading is the visibility of mEmptyView, not the stored state. The states live in one getter per tab type, so reading the right one would need another mapping from type to state just for this test. Visibility is also what the person tapping reacts to. It gives protection against double taps too: once the first tap has swapped the empty view for the loading view, a second tap on the tab finds it hidden and does nothing, and the empty area is no longer there to be tapped.

In onClick the test for the selected tab becomes an early return, which leaves the remaining condition as the loading check alone. Switching to another tab is still refused while any of the three states is 1. The selected tab no longer passes through that check, so an empty tab can be reloaded while a different one is loading. Each request carries its own tab type, so I expect that to be fine, but whether the code handling the events copes with two answers in flight should be checked.

A lone tab also benefits: it gets a click listener and an index like any other, so tapping its title while the empty view shows reloads it. The comment on mMiddleTab says clicks can only come from tabs, which stops being true, so it has to speak of tab clicks. The description at the top of the file should mention the new gesture as well.

A test should put a tab of type 4 into the empty state, tap the empty area and expect one event with type 4 and previous type -1, the loading view visible and the empty view gone. The same should hold for a tap on the selected tab. Tapping a selected tab while the empty view is hidden must post nothing, a tap on the empty area before setData must pass quietly, and the no-network retry should still post its single event.

@@ -5,7 +5,8 @@
  * selected tab's load state through updateViewState. A tab click goes through onClick and
  * switchTab into the same updateViewState. The HomeMiddleTab holds the selected index and one load
  * state per tab type. The widget writes the index, and sendGetDataMsg sets a state to 1 before
- * posting a HomeMiddleTabEvent on the application event bus.
+ * posting a HomeMiddleTabEvent on the application event bus. A tap on the empty view, or on the
+ * selected tab while the empty view shows, requests that tab's data again.
  */
 package com.quanoto.modules.main.widget;
 
@@ -37,7 +38,7 @@
  */
 public class HomeMiddleTabWidget extends LinearLayout implements View.OnClickListener {
     /**
-     * Clicks can only come from tabs built from this model, so onClick reads it without a null
+     * Tab clicks can only come from tabs built from this model, so onClick reads it without a null
      * check; setData must run before any tab exists.
      */
     private HomeMiddleTab mMiddleTab;
@@ -82,22 +83,21 @@
         mEmptyTextView = (TextView) findViewById(R.id.empty_text);
         mEmptyImageView = (ImageView) findViewById(R.id.iv_empty);
         mSeparateLine = findViewById(R.id.home_middle_tab_line);
-        // Retry from the LoadingView requests data again for the selected tab; the checks keep the
-        // index inside the list and skip null entries, and pre is -1 because no tab switch takes
-        // place.
+        // Retry from the LoadingView requests data again for the selected tab; pre is -1 because
+        // no tab switch takes place.
         mLoadingView.setOnNetWrongRefreshListener(new LoadingView.NetWrongRefreshListener() {
             @Override
             public void onReloading() {
-                if(mMiddleTab != null) {
-                    int index = mMiddleTab.getCurrentSelected();
-                    List<BaseGuidanceView> guidanceViews = mMiddleTab.getGuidanceViewList();
-                    if(!CollectionUtils.isEmpty(guidanceViews) && index >= 0 && index < guidanceViews.size()) {
-                        BaseGuidanceView bgv = guidanceViews.get(index);
-                        if(bgv != null) {
-                            sendGetDataMsg(mMiddleTab, -1, bgv.getType());
-                        }
-                    }
-                }
+                BaseGuidanceView bgv = getSelectedGuidanceView();
+                if(bgv != null) {
+                    sendGetDataMsg(mMiddleTab, -1, bgv.getType());
+                }
+            }
+        });
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyTab();
             }
         });
     }
@@ -252,9 +252,13 @@
         if(view != null) {
             int clickIndex = (int) view.getTag();
             int currentIndex = mMiddleTab.getCurrentSelected();
-            // ignore clicks on the selected tab or while any tab is still loading
-            if(!(clickIndex == currentIndex ||
-                    1 == mMiddleTab.getCountryState() ||
+            // a click on the selected tab only reloads it, and only while the empty view shows
+            if(clickIndex == currentIndex) {
+                reloadEmptyTab();
+                return;
+            }
+            // ignore clicks on other tabs while any tab is still loading
+            if(!(1 == mMiddleTab.getCountryState() ||
                     1 == mMiddleTab.getCollectedState() ||
                     1 == mMiddleTab.getRecommendState())) {
                 // The previous tab type is read before setCurrentSelected overwrites the index, so
@@ -388,6 +392,33 @@
         mEmptyImageView.setImageResource(imageRes);
     }
 
+    /**
+     * Returns the entry at the selected index, or null when there is no model, the index lies
+     * outside the list or the entry itself is null.
+     */
+    private BaseGuidanceView getSelectedGuidanceView() {
+        if(mMiddleTab == null) {
+            return null;
+        }
+        int index = mMiddleTab.getCurrentSelected();
+        List<BaseGuidanceView> guidanceViews = mMiddleTab.getGuidanceViewList();
+        if(CollectionUtils.isEmpty(guidanceViews) || index < 0 || index >= guidanceViews.size()) {
+            return null;
+        }
+        return guidanceViews.get(index);
+    }
+
+    /**
+     * Does nothing unless the empty view shows. State 0 requests the data again and puts the
+     * loading view in place of the empty view; pre is -1 because no tab switch takes place.
+     */
+    private void reloadEmptyTab() {
+        BaseGuidanceView bgv = getSelectedGuidanceView();
+        if(bgv != null && mEmptyView.getVisibility() == VISIBLE) {
+            updateViewState(-1, bgv.getType(), 0);
+        }
+    }
+
     private void hideEmptyView() {
         mEmptyView.setVisibility(GONE);
     }
